The wizard asks "does the app hold a persisted grant for the saved USB folder?" on every button press, on every page change and on every page creation. Each time it reads shared preferences again, queries the system for all persisted URI grants, and writes one error-level log line per grant. A single swipe or click can run this several times in a row, because one page change triggers another. The answer should be worked out once and reused, and worked out again only when it can really have changed. The visible behaviour must stay exactly the same.

The wizard's single source of truth is isPermissionGrantedForUsb. Today every call opens the "uri" preferences and reads MainActivity.DEVICE_ID. It then calls getContentResolver().getPersistedUriPermissions(), which crosses into the system process and returns the full list of persisted grants. It walks that list, logging each URI with Log.e, until the string equals the saved one. Nothing from one call carries over to the next.

The method sits on the paths the user drives most. onClick checks it in both page cases. onPageSelected checks it for position 0 and position 1. The tail of instantiateItem checks it for every page it builds.

Several of these paths call each other. On page 0 with a grant, onClick checks once and then moves the pager forward, so onPageSelected(1) checks again. Without a grant, reaching page 1 runs one check in onPageSelected(1). It then calls setCurrentItem(0), which fires onPageSelected(0) and runs a second full scan. The answer to the question is the same every time.

Take an app holding three persisted grants. A swipe to page 1 without a matching grant today costs two preference reads, two system queries and six error-level log lines. The single-argument setCurrentItem on a ViewPager animates, and it fires onPageSelected as soon as the target changes. So all of that runs on the UI thread while the page is still settling.

The answer can only change at a few points. The first is when the picker returns and onActivityResult stores a new URI and takes a persistable grant. The second is while the wizard is in the background, where grants may be released or the saved URI replaced. Between those points every check inside one visible session gets the same result.

So I keep the result of the last scan in a nullable Boolean, usbPermissionGranted. Null means "not known, scan on next use". I also keep the saved URI string in savedUsbUri, so the preference read happens once rather than per check.

isPermissionGrantedForUsb keeps its name and its meaning. It returns the cached value, filling it first through a new private scanPersistedPermissionsForUsb when it is null. The scanning method holds the old loop unchanged: the same "null" default when nothing is saved, the same exact string equality and the same per-grant Log.e. The only difference is that these now run when a scan really happens.

Invalidation goes in two places. onResume clears both fields, because anything may have happened while the wizard was away. That includes the return from the picker, since onActivityResult runs just before onResume. onActivityResult does not wait for onResume, though. It moves the pager right after taking the grant, and onPageSelected(1) asks the question at once. If the stale false were still cached, the user would be sent straight back to page 0.

So onActivityResult sets savedUsbUri to the URI it has just stored, because it already holds the string. It also sets usbPermissionGranted to null once takePersistableUriPermission has returned, before the pager moves. The next check therefore scans the grants with the new URI and sees the fresh grant. The "null" default from a missing preference is never compared with the new value.

I considered caching only the grant list and still comparing against preferences on each call. That removes the system round trip but keeps the per-call preference read and the log spam, and it still repeats the loop. I also considered computing the state once in onCreate and never again. That is wrong: the picker result and a revoke done outside the app while the wizard is stopped would both go unseen, and a stale "granted" would let the user finish the wizard with an unusable folder. onResume already exists as an empty override, so it is the natural place for the refresh.

Example: with no grant, the first instantiateItem triggers one scan that finds nothing and caches false. Later checks from onPageSelected, from the second page's instantiation and from onClick are answered from memory. After the picker returns, the value is cleared and onPageSelected(1) scans once and caches true. onResume then clears it, so at most one more scan follows on the next check. With three grants, the swipe that cost two scans and six log lines now costs at most one scan, and none if the state is already known.

Edge cases stay as they were. If the picker is cancelled, resultData is null and nothing is touched, so the cached false stays valid. If takePersistableUriPermission throws because the picker granted nothing, the state is not cleared, but the exception leaves the activity as before. The static active flag and onBackPressed are untouched, so the Robolectric test's call to onBackPressed after setup still behaves the same. A test should pin two things. First, a grant released and then followed by a pause and resume is seen as missing on the next click. Second, returning a picker result whose grant exists moves the pager to page 1 and sets the label to "Let's Start Photosaver". That proves the cache is cleared before the page change.

The comments need to follow. The header gains a sentence saying the answer is kept until onResume or a picker result can change it. The Javadoc of isPermissionGrantedForUsb now says when a scan happens, and the per-grant logging note moves to the scanning method. The remark in onPageSelected about re-entering with position 0 notes that the second check is now served from the cache. The comment in onActivityResult about saving before taking the grant now also covers the in-memory copy.

@@ -2,7 +2,8 @@
  * Runs a two-page setup wizard in which the user picks a USB storage folder through the system
  * document-tree picker, and the app keeps persistent access to it. The chosen tree URI is saved in
  * private shared preferences under MainActivity.DEVICE_ID. isPermissionGrantedForUsb compares that
- * URI with the app's persisted URI grants. The start button and the page-change listener both rely
+ * URI with the app's persisted URI grants; the answer is kept until onResume or a picker result
+ * can have changed it. The start button and the page-change listener both rely
  * on that check: on page 0 the button opens the picker until a grant exists, and on page 1 it
  * finishes the activity. onActivityResult saves the URI, takes the grant and moves the pager
  * forward.
@@ -50,6 +51,19 @@
      */
     static boolean active = false;
 
+    /**
+     * Outcome of the last scan of the persisted URI grants, or null when no scan has been made
+     * since the state was last cleared. The grant check is asked for on every click, page change
+     * and page creation, so the scan is repeated only when the answer can have changed.
+     */
+    private Boolean usbPermissionGranted = null;
+
+    /**
+     * The tree URI saved under MainActivity.DEVICE_ID, read from preferences once and kept in step
+     * with what onActivityResult stores, or null when it has not been read yet.
+     */
+    private String savedUsbUri = null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +167,8 @@
                 }
                 case 1: {
                     // Reaching page 1 without a grant forces the pager back to 0, which calls this
-                    // method again with position 0.
+                    // method again with position 0; that second check is answered from the cached
+                    // state without another scan.
                     if (!isPermissionGrantedForUsb()) {
                         startButton .setText("Go Back to Select USB Storage");
                         viewPager.setCurrentItem(0);
@@ -234,18 +249,32 @@
 
     /**
      * Returns true only when the text of some persisted grant URI equals the saved string exactly.
-     * Each grant is logged while the list is scanned.
+     * The answer comes from the last scan; a scan is made only when none is cached, which is the
+     * case on first use, after onResume and after the picker has returned.
      */
     private boolean isPermissionGrantedForUsb() {
+        if (usbPermissionGranted == null) {
+            usbPermissionGranted = scanPersistedPermissionsForUsb();
+        }
+        return usbPermissionGranted;
+    }
+
+    /**
+     * Scans the app's persisted URI grants for the saved tree URI, reading the saved URI from
+     * preferences first if it is not held yet. Each grant is logged while the list is scanned.
+     */
+    private boolean scanPersistedPermissionsForUsb() {
         boolean found = false;
-        SharedPreferences prefs = getSharedPreferences("uri", MODE_PRIVATE);
-        String savedUri = prefs.getString(MainActivity.DEVICE_ID, "null");
+        if (savedUsbUri == null) {
+            SharedPreferences prefs = getSharedPreferences("uri", MODE_PRIVATE);
+            savedUsbUri = prefs.getString(MainActivity.DEVICE_ID, "null");
+        }
 
         List<UriPermission> permissions = getContentResolver().getPersistedUriPermissions();
         for (UriPermission uriPermission : permissions) {
             Log.e("Permission", uriPermission.getUri().toString());
 
-            if (uriPermission.getUri().toString().equals(savedUri)) {
+            if (uriPermission.getUri().toString().equals(savedUsbUri)) {
                 found = true;
                 break;
             }
@@ -257,6 +286,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Grants may have been released or the saved URI replaced while the wizard was away, so
+        // both are read again on the next check.
+        savedUsbUri = null;
+        usbPermissionGranted = null;
     }
 
     /**
@@ -291,10 +324,11 @@
         if ( READ_USB_REQUEST_CODE == requestCode && resultData != null) {
             Uri uri = resultData.getData();
             SharedPreferences.Editor editor = getSharedPreferences("uri", MODE_PRIVATE).edit();
-            // The URI is saved before the grant is taken, so isPermissionGrantedForUsb finds a
-            // match once the persisted grant exists.
+            // The URI is saved, in preferences and in memory, before the grant is taken, so
+            // isPermissionGrantedForUsb finds a match once the persisted grant exists.
             editor.putString(MainActivity.DEVICE_ID, uri.toString());
             editor.apply();
+            savedUsbUri = uri.toString();
             getApplicationContext().grantUriPermission(getPackageName(), resultData.getData(), (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
 
             // Only the read and write bits the picker actually granted are persisted. For example,
@@ -303,6 +337,10 @@
 
             getContentResolver().takePersistableUriPermission(uri, takeFlags);
 
+            // The new grant changes the answer, so the cached state is cleared and the page change
+            // below scans the grants again.
+            usbPermissionGranted = null;
+
             // Moves from page 0 to page 1, which triggers onPageSelected and updates the label.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
